The privacy dialog repeats the same code once per agreement. The link-building step in initContent has four near-identical conditions, and the tap handler in ProtocolLinkSpan has a matching four-branch chain. getLayoutHeight and getLayoutWidth copy the same dpi-scaling and capping steps, differing only in a factor and a dp limit. Adding an agreement or changing the sizing rule means editing several copies and keeping them in step. I want each rule written once, with the same output: identical statement text, link order, first-match tap behaviour, and cached sizes.

The statement text in initContent is built from the head string plus one `<font><a href=...>《name》</a></font>` fragment per agreement, then the tail. There are four agreements: user, privacy, child and SDK. Each has an `if` that checks three things: the name is non-empty, the URL is non-empty, and the URL is not exactly `queryParams`. The last three blocks also prepend "、" when `builder.length() > headLength`, which means a link already follows the head. The first block skips that check. That is harmless, because at that point the builder length equals `headLength` and the check would give an empty separator anyway. So all four blocks are one rule applied to four name/URL pairs.

The tap handler repeats the same list a second time. `ProtocolLinkSpan.onClick` compares the tapped href with `userAgreementUrl`, then `privacyAgreementUrl`, then `childAgreementUrl`, then `sdkAgreementUrl` in an else-if chain. It opens the first match with its own name. The order must match the building order in spirit: if two agreements share a URL, the earlier one's name wins. Today that holds only because the same order was typed out twice by hand. Nothing ties the two lists together.

I want one ordered list of agreements that both places walk. I will add a private method that returns the four pairs as `{name, url}` string arrays in the order user, privacy, child, SDK. It reads the public fields at call time. This matters because initContent fills those fields from `agreementInfo` before it builds the text, and taps only come later. The public fields themselves stay as they are, since other code may read them.

For the building side, a private `appendAgreementLink(builder, headLength, name, url)` holds the rule once. It returns early when the name or URL is empty or the URL equals `queryParams`. It appends "、" only when the builder is longer than `headLength`, then appends the same HTML fragment as today. initContent loops over the ordered pairs and calls it. I keep the "、" check inside the helper for every agreement, including the first. As explained above, that produces the same output as today.

I considered a small value class for an agreement instead of `String[]` pairs. The file has no such type, and adding one just to hold two strings feels heavier than the duplication it removes. A two-element array with index 0 for the name and 1 for the URL stays local and is documented in one place. I also considered a `Map` keyed by URL for the tap side. That would lose the first-match-wins order, or need a LinkedHashMap built with care, so a loop over the same ordered array is simpler and obviously equivalent.

For the tap side, `onClick` loops over the same pairs. On the first entry whose URL equals the tapped href, it calls `openProtocolPage(PrivacyProtocolDialog.this, name, url)` and returns. If nothing matches, the loop ends and nothing happens, as with the old chain that had no final else. The old code passed the field, such as `userAgreementUrl`, as the URL argument. That field equals the tapped `url` at that point, so passing `agreement[1]` is the same value. The log line before the comparison stays. The comment about first-match semantics stays true and stays where it is.

Edge cases on the tap side. The old chain would match an empty href against an empty field. The loop does the same, because `"".equals("")` is still true in the same order. In practice no link is built for an empty URL, so that cannot be tapped. `queryParams` being null would make `url.equals(queryParams)` false in both versions. It is set in initParams anyway.

The sizing code is the second duplication. Both getters do the same steps. Compute `uiRate = referenceScreenDp / densityDpi` and clamp it to 1. Take the shorter screen side as `minVal`. Multiply by the rate and a factor: 0.8 for height, 0.9 for width. Take the smaller of that and `dp2px` of the dp limit. Finally cap at `minVal`. Only the factor and the limit differ. I will move those steps into a private `computeLayoutSize(double factor, float maxDp)` that returns px. Each getter keeps its own static cache field and stays a three-line check-then-compute.

I want the arithmetic type to stay the same. In the old expression `minVal * uiRate * 0.8`, the 0.8 is a double, so the product is computed in double and then cast to int. Passing the factor as a `double` keeps exactly that, so there is no rounding difference between old and new. The dp limit is passed as a float, the same type as `maxHeightDp` and `maxWidthDp` are today when they reach `dp2px`.

The cache behaviour has to be preserved exactly. Today a getter returns the cached value when it is above 0. Otherwise it recomputes and stores the result, even a zero. The new getters test `cachedLayoutHeight <= 0` (and the same for width), assign the helper's result, and return the field. So a zero result is still stored and recomputed on the next call, as before. A positive one sticks for the rest of the process. The static fields stay static, and the class comment about computing once still holds.

Example for height: 960 dpi with a 1080 px short side. Today the rate is 720/960 = 0.75, and 1080 × 0.75 × 0.8 gives 648. That is then capped by `dp2px(280)` and by 1080. The helper produces the same 648 before the same two caps. For width at 320 dpi, the rate 2.25 is clamped to 1, and 1080 × 0.9 gives 972 before the `dp2px(360)` and short-side caps, in both versions. I will keep these worked examples as comments next to each getter's call, so the factor's meaning stays documented where it is chosen.

Example for the statement: say only the user and SDK agreements have a name and a URL that differs from `queryParams`. The old code produces head, then `<font><a href=U>《user》</a></font>`, then "、", then the SDK fragment, then tail. The loop visits user, which is appended with no separator since the builder is still at `headLength`. It skips privacy and child, then appends "、" and the SDK fragment. The string is character for character the same. If `agreementInfo` was null, all fields stay empty, every pair is skipped, and the text is head plus tail, as before.

Nothing outside this class has to change. `SdkSplashActivity` opens the dialog through `DialogStackManager.showDialog` with the class. `SdkContext` checks the stack top with `instanceof`. Neither depends on the private helpers or on how the text is assembled. The public static accessors, including `openProtocolPage`, stay in place. I will put the ordered-pairs method next to `openProtocolWeb`, since both concern opening agreement pages. The link helper goes just above `buildLinkedText`, and the size helper right after `getLayoutHeight`.

A test should pin down a few things. First, the statement string for several combinations of present and missing agreements: none, only SDK, user and SDK, all four, and one whose URL equals `queryParams`. It should check that "、" appears only between links. Second, tapping an href shared by two agreements opens the earlier name. Third, an unknown href opens nothing. Fourth, for a few densities and screen sizes, the cached width and height equal the old formula, including the case where the rate is clamped to 1 and the case where `dp2px` caps the value.

@@ -172,19 +172,10 @@
         // For example, with only the user and SDK agreements present, the result is
         // head《user》、《sdk》tail.
         int headLength = builder.length();
-        // A link is added only when both its name and URL are non-empty and the URL is not just
-        // queryParams; the name is wrapped in 《》.
-        if (!TextUtils.isEmpty(userAgreementName) && !TextUtils.isEmpty(userAgreementUrl) && !userAgreementUrl.equals(queryParams)) {
-            builder.append("<font><a href=" + userAgreementUrl + ">《" + userAgreementName + "》</a></font>");
-        }
-        if (!TextUtils.isEmpty(privacyAgreementName) && !TextUtils.isEmpty(privacyAgreementUrl) && !privacyAgreementUrl.equals(queryParams)) {
-            builder.append((builder.length() > headLength ? "、" : "") + "<font><a href=" + privacyAgreementUrl + ">《" + privacyAgreementName + "》</a></font>");
-        }
-        if (!TextUtils.isEmpty(childAgreementName) && !TextUtils.isEmpty(childAgreementUrl) && !childAgreementUrl.equals(queryParams)) {
-            builder.append((builder.length() > headLength ? "、" : "") + "<font><a href=" + childAgreementUrl + ">《" + childAgreementName + "》</a></font>");
-        }
-        if (!TextUtils.isEmpty(sdkAgreementName) && !TextUtils.isEmpty(sdkAgreementUrl) && !sdkAgreementUrl.equals(queryParams)) {
-            builder.append((builder.length() > headLength ? "、" : "") + "<font><a href=" + sdkAgreementUrl + ">《" + sdkAgreementName + "》</a></font>");
+        // Agreements are appended in the fixed order user, privacy, child, SDK; each one is
+        // skipped unless its name and URL qualify.
+        for (String[] agreement : agreementEntries()) {
+            appendAgreementLink(builder, headLength, agreement[0], agreement[1]);
         }
         builder.append(ResourceUtils.getString(ownerActivity, "hu_text_protocol_tail"));
 
@@ -196,6 +187,21 @@
         // LinkMovementMethod is what passes taps on the text to the ProtocolLinkSpan objects.
         statementView.setMovementMethod(LinkMovementMethod.getInstance());
         statementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    }
+
+    /**
+     * Appends one agreement link when both its name and URL are non-empty and the URL is not just
+     * queryParams; the name is wrapped in 《》. "、" is put first only when a link already follows
+     * the head, which ends at headLength.
+     */
+    private void appendAgreementLink(StringBuilder builder, int headLength, String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || url.equals(queryParams)) {
+            return;
+        }
+        if (builder.length() > headLength) {
+            builder.append("、");
+        }
+        builder.append("<font><a href=" + url + ">《" + name + "》</a></font>");
     }
 
     /**
@@ -351,31 +357,52 @@
     }
 
     /**
+     * Returns the four agreements as {name, url} pairs in the fixed order user, privacy, child,
+     * SDK. Both the statement text and ProtocolLinkSpan walk this order, so the first entry wins
+     * when two agreements share a URL.
+     */
+    private String[][] agreementEntries() {
+        return new String[][]{
+                {userAgreementName, userAgreementUrl},
+                {privacyAgreementName, privacyAgreementUrl},
+                {childAgreementName, childAgreementUrl},
+                {sdkAgreementName, sdkAgreementUrl}
+        };
+    }
+
+    /**
      * 获取对话框高度，单位：px
      */
     @Override
     public int getLayoutHeight() {
-        // Computes the height only on the first call, while the cache is still zero.
-        if (cachedLayoutHeight > 0) {
-            return cachedLayoutHeight;
-        }
-        // The scale is clamped to 1, so it only shrinks the dialog on screens above 720 dpi. For
-        // example, at 960 dpi the rate is 0.75, and a 1080 px short side gives 1080 × 0.75 × 0.8 =
-        // 648 before the caps.
+        // Computes the height only on the first call, while the cache is still zero. For example,
+        // at 960 dpi the rate is 0.75, and a 1080 px short side gives 1080 × 0.75 × 0.8 = 648
+        // before the caps.
+        if (cachedLayoutHeight <= 0) {
+            cachedLayoutHeight = computeLayoutSize(0.8, maxHeightDp);
+        }
+        return cachedLayoutHeight;
+    }
+
+    /**
+     * Scales the screen's shorter side by the dpi rate and the given factor, then caps the result
+     * at maxDp and at the shorter side itself. Unit: px.
+     */
+    private int computeLayoutSize(double factor, float maxDp) {
+        // The scale is clamped to 1, so it only shrinks the dialog on screens above 720 dpi.
         float uiRate = referenceScreenDp / displayMetrics.densityDpi;
         if (uiRate > 1.0f) {
             uiRate = 1.0f;
         }
         int minVal = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int height = (int) (minVal * uiRate * 0.8);
+        int size = (int) (minVal * uiRate * factor);
         // 限制最大值
-        cachedLayoutHeight = Math.min(height, dp2px(maxHeightDp));
-        // Also caps the height at the screen's shorter side.
-        if (cachedLayoutHeight > minVal) {
-            cachedLayoutHeight = minVal;
-        }
-
-        return cachedLayoutHeight;
+        size = Math.min(size, dp2px(maxDp));
+        // Also caps the size at the screen's shorter side.
+        if (size > minVal) {
+            size = minVal;
+        }
+        return size;
     }
 
     /**
@@ -383,23 +410,11 @@
      */
     @Override
     public int getLayoutWidth() {
-        if (cachedLayoutWidth > 0) {
-            return cachedLayoutWidth;
-        }
         // Same scheme as the height but with a factor of 0.9. For example, at 320 dpi the rate
         // clamps to 1, and a 1080 px short side gives 972 before the dp and short-side caps.
-        float uiRate = referenceScreenDp / displayMetrics.densityDpi;
-        if (uiRate > 1.0f) {
-            uiRate = 1.0f;
-        }
-        int minVal = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int width = (int) (minVal * uiRate * 0.9);
-        // 限制最大值
-        cachedLayoutWidth = Math.min(width, dp2px(maxWidthDp));
-        if (cachedLayoutWidth > minVal) {
-            cachedLayoutWidth = minVal;
-        }
-
+        if (cachedLayoutWidth <= 0) {
+            cachedLayoutWidth = computeLayoutSize(0.9, maxWidthDp);
+        }
         return cachedLayoutWidth;
     }
 
@@ -466,18 +481,12 @@
             // The URL is compared against the four agreement URLs in fixed order and the first
             // match wins. So if two agreements share a URL, the earlier name is used, and a URL
             // matching none does nothing.
-            if (url.equals(userAgreementUrl)) {
-                // 跳转到用户协议
-                openProtocolPage(PrivacyProtocolDialog.this, userAgreementName, userAgreementUrl);
-            } else if (url.equals(privacyAgreementUrl)) {
-                // 跳转到隐私政策
-                openProtocolPage(PrivacyProtocolDialog.this, privacyAgreementName, privacyAgreementUrl);
-            } else if (url.equals(childAgreementUrl)) {
-                // 跳转到儿童政策
-                openProtocolPage(PrivacyProtocolDialog.this, childAgreementName, childAgreementUrl);
-            } else if (url.equals(sdkAgreementUrl)) {
-                // 跳转到第三方sdk信息
-                openProtocolPage(PrivacyProtocolDialog.this, sdkAgreementName, sdkAgreementUrl);
+            for (String[] agreement : agreementEntries()) {
+                if (url.equals(agreement[1])) {
+                    // 跳转到对应协议
+                    openProtocolPage(PrivacyProtocolDialog.this, agreement[0], agreement[1]);
+                    return;
+                }
             }
         }
 
